VideoCornersView does not cope with being laid out smaller than its corners. The radius is fixed when the view is created, so on a very thin or narrow view the pieces at neighbouring corners run into each other and the rounded outline comes out pinched. Such sizes should be handled cleanly, with corners that fit the view, while views large enough today look exactly the same.

The four radii are assigned once in init, from dp2px with 4dp, and the size plays no part in that. When the size arrives, onSizeChanged stores width and height and does nothing more, so a size too small for the corners goes unnoticed. Every side is shared by two corners, so the radius only works while twice its value fits into the shorter side. Below that the arcs at the two ends of a side cross, and the outline meets in a point where it should be round.

Take a radius of 12, the value the comment in init uses, and a view 300 wide and 10 high. At present all four radii stay 12, so each arc has a 24 by 24 bounding square in a view only 10 high, and the upper and lower pieces overlap. With the radius limited to half the shorter side, the value becomes the smaller of 12 and 5, which is 5. Each bounding square is then 10 by 10 and the upper and lower arcs just meet halfway down. For a view of 300 by 200 the limit is 100, so the radius is still 12 and nothing changes.

I want the limit applied where the size becomes known, because that is the only moment the answer can change. Doing it while drawing would repeat the same sum every frame. Skipping the corners altogether on a small view would be simpler, but it would turn a slightly wrong outline into square corners. Throwing is worse still, since a passing small size, during an animation for instance, is probably legitimate. The requested radius has to live in its own field, cornerRadius, separate from the four drawn radii. If I shrank those in place, a view that was 10 high for a moment and then grew to 200 would keep a radius of 5 for good. Working from cornerRadius each time brings it back to 12.

Integer division rounds an odd side down, so a side of 11 allows 5 and leaves a pixel between the arcs. A side of 0 or 1 gives 0, and the field comment already says that a radius of 0 or less makes its helper skip that corner, so such sizes need no extra branch. The radii now stay 0 until the first size arrives, which should be harmless because layout comes before drawing. The comments on the fields and in init both describe the old assignment, so they need to follow.

PhotoListView creates this view with only a context, and that constructor call needs no change. A test should pin down the radii for 300 by 200, for 300 by 10, for a side of 1, and for a view that shrinks and then grows again, since the last case is the one a careless version would get wrong.

@@ -29,9 +29,12 @@
     private RectF rect;
     private int width; // View的宽度
     private int height; // View的高度
+    /** The radius asked for, in pixels. Set in init and left alone when the view is resized. */
+    private int cornerRadius;
     /**
-     * All four radii get the same value in init and no setter changes them here; a radius of 0 or
-     * less makes its helper skip that corner.
+     * The radii that are drawn. All four get the same value whenever the size changes: cornerRadius,
+     * or less if the view is too small for it; a radius of 0 or less makes its helper skip that
+     * corner.
      */
     private int topLeftRadius;
     private int topRightRadius;
@@ -64,6 +67,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w; // 获得View的宽度
         height = h; // 获得View的高度
+        fitRadiiToSize();
+    }
+
+    /**
+     * Limits the drawn radii to half the shorter side. Two corners share every side, so with a
+     * larger radius the arcs of neighbouring corners would cross. A side of 0 or 1 leaves no room
+     * for an arc and gives a radius of 0.
+     */
+    private void fitRadiiToSize() {
+        int largestRadius = Math.min(width, height) / 2;
+        // Always start from cornerRadius, so a view that shrinks and grows again gets it back.
+        int radius = Math.min(cornerRadius, largestRadius);
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
     }
 
     private void init() {
@@ -78,9 +97,8 @@
         paint.setAntiAlias(true); // 用于抗锯齿，使圆角更平滑
         paint.setStyle(Paint.Style.FILL);
         // dp2px turns 4dp into pixels for this context; if it returns 12, each corner arc uses a
-        // 24 by 24 bounding square.
-        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius =
-                DimensionUtils.dp2px(getContext(),4f);
+        // 24 by 24 bounding square, or a smaller one if the view has no room for that.
+        cornerRadius = DimensionUtils.dp2px(getContext(),4f);
     }
 
     @Override
